A ClickListener takes its kind and target as a loose pair, and nothing compares the two when it is built. A target of the wrong type is accepted silently and only blows up with a ClassCastException when somebody taps the view, far from the code that made the mistake. A mismatched pair should be refused as the listener is created, still with a ClassCastException, and the message should say which kind was asked for, which type it needs and which type it got. Correct pairs, unknown kinds going to the pay handler, and null targets must be accepted as they are today.

The constructor takes an int and an Object and copies both into final fields. It never asks whether they belong together. The question is only settled in onClick, where each branch casts target to its own type: TicketNeposFragment for 0, CardPaymentActivity for 1, ControleValorAPagarView for 2, and EstacionamentoNEPOSFragment for everything else. The header comment admits the consequence, that a wrong target fails only when the click arrives.

That is a poor moment to find out. The click is dispatched by the framework, so the stack trace runs through onClick and the view machinery and does not show who built the listener with the wrong pair. A screen can also open, look healthy and pass a quick manual check if nobody presses that one button. Since both fields are final, everything needed to detect the mistake is already known in the constructor, and nothing learned later can make a bad pair good.

So I want the constructor to run the check before it stores anything. A small helper, expectedType, maps a kind to the class its branch casts to, and checkTarget compares the target against that class with isInstance. That is the same question a cast asks, so subclasses of the expected type pass just as they do now. The casts in onClick stay, because the field is still an Object, but for a listener that was successfully built they can no longer fail.

I considered resolving the pair into a ready action object in the constructor and letting onClick just delegate to it. That would leave a single switch, which is attractive, but it means wrapping every branch body in its own listener and moving working scan and permission code around for no gain in behaviour. Separate constructors with typed parameters would push the check to the compiler, yet the existing callers pass an int first, and at least one passes a variable rather than a literal, so the int and Object signature has to survive anyway. The runtime check is the smaller step and covers every caller at once.

The cost of my choice is two switches over the same numbers. If someone adds a branch to onClick and forgets expectedType, the new kind would be checked against the pay fragment and refused at construction. That is at least loud and immediate, but I still want to make the pairing easy to see. I give the three numbers private names, KIND_SCAN_TICKET, KIND_SCAN_CARD and KIND_EXPAND_DESCRIPTION, use them in both switches, and leave a comment by expectedType saying the two must stay in step. The values remain 0, 1 and 2, so callers passing literals are unaffected.

Take a concrete bad pair: kind 1 with a String as target. Under the present lines the constructor returns normally, and the first click throws at the cast to CardPaymentActivity. Under the new lines the constructor itself throws a ClassCastException reading "Click kind 1 expects parking.ui.CardPaymentActivity but got java.lang.String". I keep the exception type because it is what a mismatch already produces, and I write the message by hand instead of relying on Class.cast, since the kind is the half of the mistake that a plain cast message leaves out.

Unknown kinds need care. Today kind 7 with an EstacionamentoNEPOSFragment lands in the default branch and calls pagarClick, and that is deliberate according to the comment above the switch. The default of expectedType returns that same fragment class, so the pair is still accepted and still pays. Kind 7 with a CardPaymentActivity was never going to work, because the default branch would fail on its cast. Now it is refused up front. I do not want to reject unknown kinds as such, because the pay screen probably depends on one of them.

Null is the other edge. A Java cast lets null through, so today a null target builds fine and reaches the branch, where kinds 0 and 2 would dereference it. isInstance returns false for null, so without an explicit exception the new check would start refusing it, and building the message would then trip over target.getClass(). I let null pass the check, which leaves that case as it is. Tightening it would be a different decision.

One change is visible to callers: a screen that builds a mismatched listener now fails while it is being set up, even if the button is never pressed. The card screen passes 1 with itself and the value view passes 2 with itself, and both fit. The ticket fragment passes a variable called defaultCode with itself, which fits only if that value is 0. It probably is, because any other value would already break the scan button on the first tap, but it is worth checking before this goes out.

A test should pin down that each of the three named kinds accepts its own type and refuses another with a ClassCastException from the constructor, and that the message carries the kind and both class names. It should also cover an unknown kind with the pay fragment being accepted, the same kind with some other object being refused, and a null target still constructing. Finally the header comment has to change, since its closing statement about the failure waiting for the click stops being true.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four actions chosen by kind, and casts target to the type that
  * branch expects. Kind 0 scans a Nepos ticket, kind 1 scans a card after a camera permission
  * check, and kind 2 expands a value description. Any other kind goes to the Nepos pay handler. The
- * kind and target pair is fixed at construction, so a target of the wrong type fails with a
- * ClassCastException only when the click arrives.
+ * kind and target pair is fixed at construction and checked there, so a target whose type does not
+ * match its kind fails with a ClassCastException before any click can arrive. A null target passes
+ * that check.
  */
 package parking.ui;
 
@@ -23,11 +24,19 @@
 import analytics.AnalyticsTracker;
 
 public final class ClickListener implements View.OnClickListener{
+    // Kinds with a branch of their own. Callers pass the plain numbers, so the values must not
+    // change.
+    private static final int KIND_SCAN_TICKET = 0;
+    private static final int KIND_SCAN_CARD = 1;
+    private static final int KIND_EXPAND_DESCRIPTION = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target)
     {
+        // A mismatched pair is refused here, where the stack trace still shows who built it.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +48,7 @@
         // treated as a pay click.
         switch (kind)
         {
-            case 0:
+            case KIND_SCAN_TICKET:
                 {
                     final TicketNeposFragment frag = (TicketNeposFragment)target;
                     InputMethodManager imm = (InputMethodManager) frag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,7 +65,7 @@
                     frag.escanearCodigoBarras(2031);
                     break;
                 }
-            case 1:
+            case KIND_SCAN_CARD:
                 {
                     final CardPaymentActivity cardPayment = (CardPaymentActivity)target;
                     // With the camera already granted, the scan starts at once. Otherwise only the
@@ -73,7 +82,7 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_EXPAND_DESCRIPTION:
                 {
                     final ControleValorAPagarView valor = (ControleValorAPagarView)target;
                     // Lifting the line limit shows the full description; the control that did this
@@ -87,4 +96,32 @@
         }
     }
 
+    // Refuses a target that the onClick branch for this kind could not cast. Null is let through,
+    // just as a cast lets it through.
+    private static void checkTarget(int kind, Object target)
+    {
+        final Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Gives the type that the onClick branch for this kind casts to. The two switches must stay in
+    // step, including the default that treats an unknown kind as a pay click.
+    private static Class<?> expectedType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_SCAN_TICKET:
+                return TicketNeposFragment.class;
+            case KIND_SCAN_CARD:
+                return CardPaymentActivity.class;
+            case KIND_EXPAND_DESCRIPTION:
+                return ControleValorAPagarView.class;
+            default:
+                return EstacionamentoNEPOSFragment.class;
+        }
+    }
+
 }
